The profile bean stores integrity points, the three rating values and the earnest money only as text. Every screen that wants to rank profiles, add up deposits or show the amount consistently has to parse these strings itself. Done carelessly, "9" sorts after "10", and blank or malformed values throw. Give the bean a safe numeric view of each of these figures, a way to rank beans by integrity points numerically, and a two-decimal display form of the earnest money. The stored strings, the existing getters and setters and the serialized form must stay exactly as they are.

Today the bean is pure storage. integrityPoints, serviceAttitude, specialAbility, comAbility and earnestMoney are all String fields with plain getters and setters. The class comment says any arithmetic or comparison needs parsing first. The field comments warn that "9" sorts after "10" and that the money must be parsed before it is added to anything. The warnings are accurate, but the bean gives no help. Each caller that wants a number has to write its own Integer.parseInt or new BigDecimal call, with its own handling of null, blank and bad text. The profile screen sets these strings straight into text views and appends "元" to the earnest money. Any screen that ranks or totals profiles would repeat the parsing again.

The gap, then, is that the bean knows what these fields mean but offers no typed access to them. I want the parsing to live in one place, next to the fields, and to behave the same for every figure.

The first decision is the numeric type. The points and ratings might be whole numbers or might carry a fraction like "4.5", and the money is a decimal amount such as "500.00". BigDecimal covers all of these without the rounding surprises of double, and it is exact for money. Integer would break on "4.5", and double would make later money sums inexact. So every parsed view returns a BigDecimal.

The second decision is how to treat text that does not parse. These values arrive as free text, probably from a server response, and may be null, blank or malformed. An accessor that throws would turn a cosmetic data problem into a crash on a profile screen. So a private static helper, parseNumber, returns null for null input, for input that is empty after trimming, and for anything that makes new BigDecimal throw NumberFormatException. Surrounding whitespace is tolerated, so " 12 " parses as 12. BigDecimal also accepts exponent forms such as "1e3", which I am fine with. It rejects "NaN" and "Infinity", which then come back as null, and that is also what I want.

Third, naming. The bean is probably serialized by a JSON library, and some of those libraries discover properties through getters rather than fields. New methods named getSomething would risk adding properties like integrityPointsNumber to whatever is written out or sent back, and would confuse bean introspection. The bean already has one field and property name mismatch, certiImg versus getCertImg, and I do not want to add more of that. So the new methods avoid the get, set and is prefixes entirely: parsedIntegrityPoints, parsedServiceAttitude, parsedSpecialAbility, parsedComAbility, parsedEarnestMoney and formattedEarnestMoney. The existing getters keep returning the raw strings, so the profile screen's setText calls, including bean.getEarnestMoney() + "元", get exactly what they get today.

Ranking is the concrete case the integrityPoints comment already warns about. I add a public static final Comparator<PersonalInfoBean> named BY_INTEGRITY_POINTS, declared right after serialVersionUID. It compares the parsed values highest first, because a list of service providers ranked by integrity most naturally puts the best score at the top. A bean whose points are null, blank or unparsable sorts after all beans with a number. Two such beans compare equal, so a stable sort like Collections.sort keeps their original order. I considered making the bean Comparable instead. That would give every bean one natural order based on a single field, which is wrong for a profile, and it would clash with equals, which this class does not redefine. A named comparator keeps the ordering explicit and optional.

Because the comparator is static, it is not part of the instance state. Java serialization of the bean, through AbstractBaseBean, and JSON libraries that skip static fields by default both leave it alone. It is an anonymous class with an @Override compare method, which matches the annotation style the file already uses on toString.

For display I add formattedEarnestMoney. It parses the amount and, when that succeeds, returns it with setScale(2, RoundingMode.HALF_UP).toPlainString(). That gives a fixed two-decimal form that never switches to scientific notation. When the amount does not parse, it returns the stored earnestMoney unchanged, null included. That way a caller that swaps it in for getEarnestMoney() never sees a different result for text it cannot interpret. Half-up is the rounding people expect for displayed currency, and RoundingMode keeps the call readable.

Some examples. With integrityPoints "9" on one bean and "10" on another, a string comparison puts "10" first in ascending order, because '1' is less than '9'. Anyone sorting by getIntegrityPoints() therefore gets 10 before 9 going up and 9 before 10 going down, which is the inverted ranking the comment warns about. With BY_INTEGRITY_POINTS, parsedIntegrityPoints gives 9 and 10, and rhs.compareTo(lhs) puts the bean with 10 first. A third bean with integrityPoints null or "n/a" goes after both.

For money, earnestMoney "500" gives parsedEarnestMoney 500 and formattedEarnestMoney "500.00". " 1200.5 " gives "1200.50", and "99.995" gives "100.00". "abc" gives null from parsedEarnestMoney and "abc" from formattedEarnestMoney. getEarnestMoney() keeps returning each of these raw strings exactly as stored.

Several comments have to change with this, because they would otherwise be false or incomplete. The class comment says any arithmetic or comparison needs parsing first. It now says the strings stay the stored form, the parsed views turn points, ratings and money into BigDecimal or null, and a comparator ranks by parsed integrity points. The integrityPoints comment now points at parsedIntegrityPoints and BY_INTEGRITY_POINTS as the way to compare. The earnestMoney comment points at parsedEarnestMoney for arithmetic. The toString comment stays true as written, since toString does not change and still leaves earnestMoney out.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all standard library. I use trimmed.length() == 0 rather than isEmpty to stay conservative about older Android API levels. Nothing that exists today is renamed or removed, and no stored field or its type changes, so saved or transmitted data keeps its shape.

Edge cases worth noting: a negative value such as "-3" parses normally, and the comparator ranks it below zero. Values that differ only in scale, such as "10" and "10.0", compare equal under compareTo, which is right for ranking even though BigDecimal.equals would say otherwise. The comparator does not accept null beans. A list of profiles with null entries is a caller bug, not a data-format issue, and I leave it to fail loudly.

A test should pin down several things. parseNumber, through the public methods, returns null for null, "", "   " and "abc", and parses " 12 " to 12. formattedEarnestMoney gives "500.00" for "500", "100.00" for "99.995", and returns the raw text for "abc" and null for null. Sorting beans with points "9", "10", null and "n/a" under BY_INTEGRITY_POINTS gives 10, 9, then the two unparsable beans in their original order. Finally, getIntegrityPoints and getEarnestMoney still return the raw strings, and toString output is identical to before.

@@ -2,16 +2,41 @@
  * Holds a user profile on top of AbstractBaseBean: phone, avatar, real name, an about-me text,
  * product and company names, several rating and ability values, service type, earnest money and a
  * list of certificate image strings. Every value, including the points, rating and money figures,
- * is kept as a String, so any arithmetic or comparison needs parsing first. The fields are plain
- * storage, null until filled through the setters.
+ * is kept as a String, so the stored form and the string getters and setters stay as they are; the
+ * parsed views next to them turn the points, rating and money text into BigDecimal values, giving
+ * null when the text is missing, blank or not a number, and BY_INTEGRITY_POINTS ranks beans by their
+ * parsed integrity points. The fields are plain storage, null until filled through the setters.
  */
 package com.easy.wed2b.activity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonalInfoBean extends AbstractBaseBean {
 
 	private static final long serialVersionUID = 3887865737743269706L;
+
+	/**
+	 * Orders beans by their parsed integrity points, highest first, so that "10" ranks above "9".
+	 * Beans whose points are missing, blank or not a number come after all others and compare equal
+	 * to each other, keeping their relative order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<PersonalInfoBean> BY_INTEGRITY_POINTS = new Comparator<PersonalInfoBean>() {
+		@Override
+		public int compare(PersonalInfoBean lhs, PersonalInfoBean rhs) {
+			BigDecimal left = lhs.parsedIntegrityPoints();
+			BigDecimal right = rhs.parsedIntegrityPoints();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 	
 	private String phone;
 	private String avatar;
@@ -19,15 +44,16 @@
 	private String aboutmeDetail;
 	private String productName;
 	/**
-	 * A score kept as text; compare it numerically only after parsing, since as strings "9" sorts
-	 * after "10".
+	 * A score kept as text; as strings "9" sorts after "10", so compare it through
+	 * parsedIntegrityPoints or BY_INTEGRITY_POINTS, which parse it first.
 	 */
 	private String integrityPoints;
 	private String serviceAttitude;
 	private String specialAbility;
 	private String serviceType;
 	/**
-	 * A money amount kept as text, such as "500.00"; parse it before adding it to anything.
+	 * A money amount kept as text, such as "500.00"; parsedEarnestMoney gives it as a BigDecimal for
+	 * arithmetic and formattedEarnestMoney gives it with two decimal places for display.
 	 */
 	private String earnestMoney;
 	/**
@@ -96,6 +122,13 @@
 		this.integrityPoints = integrityPoints;
 	}
 
+	/**
+	 * Returns integrityPoints parsed as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal parsedIntegrityPoints() {
+		return parseNumber(integrityPoints);
+	}
+
 	public String getServiceAttitude() {
 		return serviceAttitude;
 	}
@@ -104,6 +137,13 @@
 		this.serviceAttitude = serviceAttitude;
 	}
 
+	/**
+	 * Returns serviceAttitude parsed as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal parsedServiceAttitude() {
+		return parseNumber(serviceAttitude);
+	}
+
 	public String getSpecialAbility() {
 		return specialAbility;
 	}
@@ -111,6 +151,13 @@
 	public void setSpecialAbility(String specialAbility) {
 		this.specialAbility = specialAbility;
 	}
+
+	/**
+	 * Returns specialAbility parsed as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal parsedSpecialAbility() {
+		return parseNumber(specialAbility);
+	}
 	
 
 	public String getComAbility() {
@@ -119,6 +166,13 @@
 
 	public void setComAbility(String comAbility) {
 		this.comAbility = comAbility;
+	}
+
+	/**
+	 * Returns comAbility parsed as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal parsedComAbility() {
+		return parseNumber(comAbility);
 	}
 
 	public String getServiceType() {
@@ -160,4 +214,43 @@
 		this.earnestMoney = earnestMoney;
 	}
 
+	/**
+	 * Returns earnestMoney parsed as an exact amount, or null when it is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal parsedEarnestMoney() {
+		return parseNumber(earnestMoney);
+	}
+
+	/**
+	 * Returns earnestMoney with exactly two decimal places, rounding half up, so "500" reads "500.00"
+	 * and "99.995" reads "100.00"; text that does not parse, and null, come back unchanged.
+	 */
+	public String formattedEarnestMoney() {
+		BigDecimal amount = parsedEarnestMoney();
+		if (amount == null) {
+			return earnestMoney;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Parses a stored figure, ignoring surrounding whitespace. Returns null for null, blank or
+	 * malformed text rather than throwing, since these values may arrive as free text.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
